SkuMovementDetailDialog spells out how to get the movement id from its arguments twice, once when handing it to the items fragment and once when loading the movement. That knowledge should live in one place so the two uses cannot drift apart. Behaviour must stay the same.

The dialog needs the id of its movement in two situations. On first creation it puts the id into the arguments of the items fragment, and in getSkuMovement it hands the id to the DAO. Both spots call getArguments().getSerializable(EXTRA_SKU_MOVEMENT_ID) themselves, and only the second casts the result to UUID. Nothing is broken today, but the key and the type of the stored value are repeated knowledge. If one spot changed alone, the fragment and the dialog could end up working with different movements.

I want a single private accessor that returns the id as a UUID, used by both spots. A field filled during creation would also remove the repetition, but it adds state that has to be set before anyone asks for the movement, and the existing comment in getSkuMovement already prefers reading on each call over holding on to things. The accessor keeps that habit: it reads the arguments every time. Keeping it private leaves the class's surface as it is.

The one subtle difference is the cast, which now also applies when the fragment's arguments are built. Callers go through newInstance with item.getSkuMovementId() or movement.getId(), and the dialog already treats the stored value as a UUID when loading, so the cast should always succeed there too. A null id passes through a cast unharmed, and missing arguments still fail with a NullPointerException in either spot.

Take the id 00000000-0000-0000-0000-000000000007. Under the present lines the items fragment receives that UUID under the item-id key and load is called with the same UUID; under the new lines both get exactly the same value, through the accessor. With a null id, the fragment's entry is null and load receives null, before and after. A test worth having opens the dialog with a known id and checks that the fragment's argument and the id passed to the DAO both equal it.

@@ -67,9 +67,8 @@
         if (savedInstanceState == null) {
             Fragment items = new SkuMovementDetailFragmentProvider().getDetailFragment(this, "1");
             Bundle args = new Bundle();
-            // The movement id is copied from the dialog's own arguments under the item-id key used
-            // by detail fragments.
-            args.putSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id", getArguments().getSerializable(EXTRA_SKU_MOVEMENT_ID));
+            // The dialog's movement id is passed on under the item-id key used by detail fragments.
+            args.putSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id", getSkuMovementId());
             items.setArguments(args);
 
             getChildFragmentManager().beginTransaction()
@@ -81,6 +80,14 @@
     @Override
     public SkuMovement getSkuMovement() {
         // Reads through the DAO at every call rather than keeping the movement in a field.
-        return getDao(SkuMovement.class).load((UUID) getArguments().getSerializable(EXTRA_SKU_MOVEMENT_ID));
+        return getDao(SkuMovement.class).load(getSkuMovementId());
+    }
+
+    /**
+     * Returns the id of the movement shown in this dialog. It is read from the dialog's own
+     * arguments at every call, so it is also available after the dialog is recreated.
+     */
+    private UUID getSkuMovementId() {
+        return (UUID) getArguments().getSerializable(EXTRA_SKU_MOVEMENT_ID);
     }
 }
